The session tests ask the API server for the keynote's channel id again on every try of a wait, and re-fetch data they already hold. Cut these redundant round trips so that the polling waits run faster, with every check kept.

channelId() sends a GET for the keynote's channel each time it is called. That would be harmless for a single call, but the chat test builds its messages lambda around it, and waitUntil evaluates that lambda on every try. Each try therefore costs two HTTP requests, one for an id that is fixed for the keynote and one for the list that can actually change. The assertions after the wait repeat the pattern by calling messages() twice more, and the poll test calls poll() once for the options and again for the pollId.

I take the id out of the repeated path by resolving it through a lazy property that channelId() returns. Hoisting it into a local value in each test would also work, but every lambda and path that needs the id would have to change, and a new test could easily bring the extra request back. Keeping channelId() as the entry point leaves its callers as they are. An eager property would be wrong, because api() sends the signed-in user's cookie and the test instance is constructed before anyone signs in. JUnit creates a new instance for each test method, so no id passes from one test to another, and lazy stores nothing when its initializer throws, so a failed lookup is tried again on the next call.

Suppose the chat wait needs five tries. Today the wait sends 10 requests, the two assertions send 4 and the POST path sends 2, which makes 16. If nothing has asked for the id earlier in that test, the wait will send 6, the single fetch for the assertions 1 and the POST 1, which makes 8.

The list requests inside the wait must stay live, since they are what the wait observes. In the poll test, one fetch before the other attendee's vote can supply both the pollId and the Mathematics option, but counted still has to come from a fresh poll() after the vote, because it must carry the new count. The existing assertions on media types and content keep their expected values, and both will now examine the same response. The wait for two messages already guards that response, so I see no need for a further test.

@@ -94,7 +94,12 @@
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    private fun channelId() = JsonParser.parseString(api("channel?refId=$keynote")).asJsonObject.get("channelId").asString
+    /** The keynote's channel id, asked for once per test (after sign-in): the waits below need it on every try. */
+    private val keynoteChannel: String by lazy {
+        JsonParser.parseString(api("channel?refId=$keynote")).asJsonObject.get("channelId").asString
+    }
+
+    private fun channelId() = keynoteChannel
 
     /** Publishes an event on a channel as the API server does (its payload JSON-encoded twice). */
     private fun publish(channel: String, event: String, payload: JsonObject) =
@@ -154,8 +159,9 @@
         d.tap(front().findViewById(R.id.btnSend))
         val messages = { JsonParser.parseString(api("channel/${channelId()}/message/list?host=false")).asJsonArray.map { it.asJsonObject } }
         d.waitUntil("the server's messages") { messages().size == 2 }
-        assertEquals(listOf("text", "gif"), messages().map { it.get("mediaType").asString.lowercase() })
-        assertEquals("Hello from the keynote", messages()[0].get("content").asString)
+        val stored = messages()
+        assertEquals(listOf("text", "gif"), stored.map { it.get("mediaType").asString.lowercase() })
+        assertEquals("Hello from the keynote", stored[0].get("content").asString)
         // a message sent elsewhere arrives over realtime
         api("channel/${channelId()}/message?host=false", "POST", """{"content":"Sent from the web","mediaType":"text"}""")
         d.waitUntil("the arriving message") { d.screen().contains("Sent from the web") }
@@ -216,8 +222,9 @@
         d.clickIn(front(), "Compilers")
         d.waitUntil("the cleared vote") { outline("Compilers") == 0 && !poll().get("hasVoted").asBoolean }
         // another attendee's vote arrives over realtime and shows once the poll closes; a closed and hidden poll leaves the list
-        val options = poll().getAsJsonArray("options").map { it.asJsonObject }
-        d.api("katherine@example.com", "POST", "poll/${poll().get("pollId").asString}/option/${options.first { it.get("text").asString == "Mathematics" }.get("pollOptionId").asString}/vote")
+        val before = poll()
+        val mathematics = before.getAsJsonArray("options").map { it.asJsonObject }.first { it.get("text").asString == "Mathematics" }
+        d.api("katherine@example.com", "POST", "poll/${before.get("pollId").asString}/option/${mathematics.get("pollOptionId").asString}/vote")
         val channel = "private-channel-attendee-${channelId()}"
         val counted = poll().apply { addProperty("status", "CLOSED") }
         publish(channel, "POLL_UPDATE", counted)
